Refreshing rank user profile photos writes each downloaded image to the local database as its own separate write, one per user, while the service is still downloading the rest. With many users this repeats commit overhead for every large image. All successfully fetched photos should be stored in a single batch instead.

Today downloadImages walks every row returned by getAll. For each row it opens the saved link, decodes the stream into a bitmap and compresses it to PNG bytes. On success it calls setUserPhotoData and then rankUserDao().update on that row straight away. Each of those update calls runs as its own implicit SQLite transaction. So a refresh of N users costs N separate commits, each with its own journal work and sync for a row that carries a whole image blob. That repeated commit cost is the part of the loop the database can remove.

I want to keep the loop's download and encode logic exactly as it is and only change where the write happens. Successful rows are collected in a local list, and after the loop they are all updated inside one runInTransaction on the Room database, which gives a single commit. I considered wrapping the whole loop in the transaction. That would hold a write transaction open across slow network reads, so I keep the downloads outside it. The extra memory is small: the entities in list_rank_users already keep their new byte arrays until the method ends, and the new list only holds references to them. I write the list type fully qualified, the same way the loop already uses java.io.InputStream and java.net.URL inline.

For example, with 30 users and all links valid, the present code runs 30 auto-committed updates and the new code runs one transaction with 30 updates. With 30 users where 2 links fail, the present code commits 28 times and the new code commits once for 28 rows. The 2 failed users keep their stored photo data in both cases. If every download fails, the list stays empty and no transaction is opened. The broadcast and stopSelf(startId) still follow after the writes.

One behaviour shifts. If an update throws partway, the whole batch rolls back, where earlier rows would already have been saved before. Since the broadcast only fires at the end, the high-score screen probably never relied on partial progress. A test should check that rows with working links get PNG bytes, that failing rows keep their old data, and that the broadcast is sent exactly once.

@@ -59,6 +59,8 @@
 
     public void downloadImages() {
         List<RankUserDB> list_rank_users = rankUserDataBase.rankUserDao().getAll();
+        // Rows whose new photo data is ready; they are written together after the downloads.
+        final List<RankUserDB> list_updated_users = new java.util.ArrayList<RankUserDB>();
         for (int i = 0; i < list_rank_users.size(); i++) {
             RankUserDB rankUserDB = list_rank_users.get(i);
             Bitmap bitmap;
@@ -85,7 +87,19 @@
                 continue;
             }
             rankUserDB.setUserPhotoData(imageInByte);
-            rankUserDataBase.rankUserDao().update(rankUserDB);
+            list_updated_users.add(rankUserDB);
+        }
+        // One transaction for all rows: each separate update would otherwise commit and sync
+        // the database file on its own.
+        if (!list_updated_users.isEmpty()) {
+            rankUserDataBase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list_updated_users.size(); i++) {
+                        rankUserDataBase.rankUserDao().update(list_updated_users.get(i));
+                    }
+                }
+            });
         }
         // Sent even when some or all downloads failed, so the screen still refreshes with whatever
         // is stored.
